Temperature probes vary from unit to unit, and the reader has no way to correct for that. Each channel's decoded resistance goes straight to the temperature lookup. A probe that reads consistently high or low can only be fixed by patching the conversion constants, and that would affect every channel.

Callers should be able to give each of the four channels its own resistance correction in ohms. They should be able to read it back and reset all corrections, and changes should apply on the next frame without restarting the reader. With no corrections set, every reading must stay exactly as it is today.

Today the worker decodes each channel in `pollTask` with the same block of code. It builds a 16-bit value from a byte pair and checks the top bit of the high byte. It then computes a resistance with either the 6400 or the 13000 divisor, and passes that resistance unchanged to `tempDb.lookupTemperature`. This block appears five times: once in the single-channel branch and once for each of channels 1 to 4 in the `0x7f` branch. Nothing between the decoded resistance and the lookup can be adjusted, so a probe that is a few hundred ohms off its curve always reports the wrong temperature.

The natural point for a correction is just before the lookup, in ohms, per channel. The conversion constants (7000, 68000, 6400, 13000, 43000) describe the adapter's reference circuit and are shared by all channels. Changing them would shift every probe, and their effect on the result is not linear, so they are the wrong knob. A flat offset added to the resistance is easy to derive from a single reference reading and is independent for each probe.

I store four offsets, one per channel in frame order, in an `AtomicIntegerArray`. The worker reads them on its own thread, while the activity code runs on the UI thread. `running` is already volatile for the same kind of reason. An atomic array gives each element the same visibility without any locking in the read loop, and it needs only one new standard-library import. Offsets start at zero, and they are instance state on the singleton. Because of that, `stopReading` followed by `setupSerial`, `openSerialPort` and `startReading` keeps them, which is what a user who calibrated once would expect.

The public surface has three parts. `setResistanceOffset(channel, ohms)` and `getResistanceOffset(channel)` take a channel numbered 1 to 4 and throw `IllegalArgumentException` for anything else. A silent ignore would hide a caller's off-by-one. `clearResistanceOffsets` restores the uncorrected behaviour. Channels are numbered by frame position rather than by what the listener reports. A single-channel frame therefore uses channel 1. In two-channel mode, the second value passed to `onTwoTemperatures` comes from the channel-4 byte pair, so its correction is the channel-4 offset. I say this in the setter's comment, because otherwise a user calibrating a two-probe setup would reach for channel 2.

To apply the offset in exactly one place, I pull the repeated conversion into a private `decodeResistance(high, low)` and route every lookup through `lookupChannel(channel, resistance)`. The alternative is to patch five call sites by hand. That is more error-prone, and it leaves five copies of the formula, each of which could drift. The helper keeps the arithmetic character for character. That includes the `(short) (65536 + tmp1)` step, which changes nothing because the cast brings a negative short back to itself. It does not matter, since a negative `tmp1` always has its top bit set and takes the 6400 branch. The worked examples that lived in the single-channel branch move into the helper's comment, along with the note that 0 maps to a value the lookup reports as "-10" only when no offset applies.

The mode decision in the `0x7f` branch needs care. It compares `resistanceCh2` with the channel-3 `resistance`: the two must differ by less than 100 and both exceed 435000. This test detects how the hardware is wired (unconnected inputs reading alike and high), not a temperature. If calibration offsets leaked into it, a user could flip the frame between mode 2 and mode 4 just by calibrating. So `resistance` and `resistanceCh2` stay uncorrected, the offset is added only inside `lookupChannel`, and the mode test in between is untouched. I extend the comment on `resistanceCh2` to say that the comparison uses uncorrected values.

Overflow is an edge case. When the 16-bit value is 13000, the quotient is infinite, the int cast gives `Integer.MAX_VALUE`, and the resistance is that minus 43000. Adding an offset larger than 43000 in plain int arithmetic would wrap to a large negative number and look up a very cold temperature instead of an open probe. `lookupChannel` therefore adds in `long` and clamps to the int range before the lookup. A large negative offset on a very negative resistance is handled the same way.

Take the example from the existing comment: frame[2] = 0x17, frame[3] = 0x70, a value of 6000 with the top bit clear. Today this gives 13000*68000/7000 = 126285 after truncation, minus 43000, so 83285 goes to the lookup. With the channel-1 offset at zero, `lookupChannel` passes the same 83285. With the offset at -285, it passes 83000, and the mode test still sees 83285 if this is a four-channel frame.

A second example uses the top-bit path. frame[2] = 0x80 and frame[3] = 0x64 give tmp2 = 100 and 7100*68000/6300 = 76634, minus 43000, so 33634 today. With a channel-1 offset of +500, the lookup receives 34134. For a value of 13000 with an offset of +50000, the clamped sum is `Integer.MAX_VALUE` rather than a wrapped negative.

Nothing a caller does today changes. `setupSerial`, `openSerialPort`, `startReading`, `stopReading`, the receiver methods, `checkDeviceAttached` and the `Listener` interface keep their signatures. Because offsets default to zero and the helper reproduces the old formula, every callback receives the same strings as before. `lookupChannel` still goes through `tempDb` with no null check, as every lookup in `pollTask` already did, so it adds no new precondition.

Besides the code, the class header comment currently says each resistance is mapped straight to a temperature string. I update it to mention the per-channel offset and its zero default so it stays accurate.

A test should pin down several things. First, decoding a set of byte pairs (both branches, 0, 6000, the 0x80/0x64 case and 13000) gives the same resistance as the old inline formula. Second, with all offsets zero, the four-channel path reports identical strings. Third, an offset on channel 4 changes only the second value in two-channel mode. Fourth, an offset on channel 2 or 3 does not change which mode is chosen for a frame near the 435000 threshold. Finally, channel numbers 0 and 5 throw, and the clamped sum never wraps.

One thing still needs checking: that `TempDatabase.lookupTemperature` takes an `int`. It is called with an int everywhere in this class today, so that is almost certainly the case.

@@ -3,8 +3,9 @@
  * reports decoded readings through a Listener. The caller sets a listener, calls setupSerial to
  * build the driver and the TempDatabase, then openSerialPort to initialize the port at 9600 baud,
  * then startReading; stopReading joins the worker and ends the driver. Each poll reads 16 bytes,
- * unscrambles and checks them with checkFrame, turns each channel's 16-bit value into a resistance
- * and maps it to a temperature string through TempDatabase.lookupTemperature. The driver, context
+ * unscrambles and checks them with checkFrame, turns each channel's 16-bit value into a resistance,
+ * adds that channel's calibration offset set through setResistanceOffset (zero by default) and maps
+ * the result to a temperature string through TempDatabase.lookupTemperature. The driver, context
  * and baud rate are static and shared by the single instance from getInstance, and usbReceiver
  * forwards attach and detach broadcasts to the listener.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import tw.com.prolific.driver.pl2303.PL2303Driver;
 
@@ -72,6 +74,12 @@
 	 * the device disconnects.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * Calibration offsets in ohms for channels 1 to 4, indexed from 0; all zero until set. An
+	 * atomic array so offsets set on another thread are seen by the worker at its next frame.
+	 */
+	private final AtomicIntegerArray resistanceOffsets = new AtomicIntegerArray(4);
 
 	private UsbTemperatureReader(Context ctx) {
 		appContext = ctx;
@@ -127,6 +135,36 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the resistance correction in ohms added to the given channel (1 to 4, in frame order)
+	 * before its temperature lookup. A single-channel frame uses channel 1; in two-channel mode the
+	 * second reported reading comes from channel 4. Takes effect from the next decoded frame and
+	 * survives stopReading.
+	 */
+	public void setResistanceOffset(int channel, int offsetOhms) {
+		resistanceOffsets.set(channelIndex(channel), offsetOhms);
+	}
+
+	public int getResistanceOffset(int channel) {
+		return resistanceOffsets.get(channelIndex(channel));
+	}
+
+	/**
+	 * Sets every channel's offset back to zero, which restores the uncorrected lookups.
+	 */
+	public void clearResistanceOffsets() {
+		for (int i = 0; i < resistanceOffsets.length(); i++) {
+			resistanceOffsets.set(i, 0);
+		}
+	}
+
+	private int channelIndex(int channel) {
+		if (channel < 1 || channel > resistanceOffsets.length()) {
+			throw new IllegalArgumentException("channel must be between 1 and " + resistanceOffsets.length() + ": " + channel);
+		}
+		return channel - 1;
 	}
 
 	/**
@@ -198,6 +236,40 @@
 
 		return true;
 	}
+	/**
+	 * Turns one channel's high and low bytes into a resistance. With the top bit of high set, that
+	 * bit is cleared and the 15-bit value uses the 6400 divisor: high = 0x80, low = 0x64 gives tmp2
+	 * = 100 and 7100*68000/6300 - 43000 = 33634. Otherwise the quotient is cut to an int: a value
+	 * of 6000 gives 13000*68000/7000 - 43000 = 83285, 0 gives -6385, which the lookup reports as
+	 * "-10" when no offset applies, and 13000 gives an endless quotient, the largest int.
+	 */
+	private int decodeResistance(byte high, byte low) {
+		short tmp1 = (short)(high << 8 | (low&0xff));
+		if (tmp1 <  0) {
+			tmp1 = (short) (65536 + tmp1);
+		}
+
+		if ((high&0x80) == 0x80) {
+			int tmp2 = (short) ((byte) (high ^ 0x80) << 8 | (low&0xff));
+			return (int) ((7000+tmp2)*68000.0 / (6400 - tmp2)) - 43000;
+		}
+		return (int) ((7000+tmp1)*68000.0 / (13000 - tmp1)) - 43000;
+	}
+
+	/**
+	 * Adds the channel's offset to a decoded resistance, held within the int range, and looks the
+	 * result up; yields null when the query finds no row.
+	 */
+	private String lookupChannel(int channel, int resistance) {
+		long corrected = (long) resistance + resistanceOffsets.get(channel - 1);
+		if (corrected > Integer.MAX_VALUE) {
+			corrected = Integer.MAX_VALUE;
+		} else if (corrected < Integer.MIN_VALUE) {
+			corrected = Integer.MIN_VALUE;
+		}
+		return tempDb.lookupTemperature((int) corrected);
+	}
+
 	protected Runnable pollTask = new Runnable() {
 
 		public void run() {
@@ -242,25 +314,9 @@
 						// single channel frame
 						mode = 1;
 						listener.onModeChanged(mode);
-						short tmp1 = (short)(frame[2] << 8 | (frame[3]&0xff));
-						if (tmp1 <  0) {
-							tmp1 = (short) (65536 + tmp1);
-						}
-
-						// With the top bit of frame[2] set, that bit is cleared and the 15-bit
-						// value uses the 6400 divisor: frame[2] = 0x80, frame[3] = 0x64 gives tmp2
-						// = 100 and 7100*68000/6300 - 43000 = 33634.
-						if ((frame[2]&0x80) == 0x80) {
-							int tmp2 = (short) ((byte) (frame[2] ^ 0x80) << 8 | (frame[3]&0xff));
-							resistance = (int) ((7000+tmp2)*68000.0 / (6400 - tmp2)) - 43000;
-						} else {
-							// The quotient is cut to an int. tmp1 = 6000 gives 13000*68000/7000 -
-							// 43000 = 83285. tmp1 = 0 gives -6385, which the lookup reports as
-							// "-10"; 13000 gives an endless quotient, the largest int.
-							resistance = (int) ((7000+tmp1)*68000.0 / (13000 - tmp1)) - 43000;
-						}
+						resistance = decodeResistance(frame[2], frame[3]);
 						// Yields null when the query finds no row.
-						tempCh1 = tempDb.lookupTemperature(resistance);
+						tempCh1 = lookupChannel(1, resistance);
 						
 						Log.i("SBT", " temp = " + tempCh1);
 						// A single-channel reading goes through the four-temperature callback with
@@ -268,51 +324,19 @@
 						listener.onFourTemperatures(tempCh1, "", "", "");
 					} else if (frame[1] == 0x7f) {
 
-						//ch1
-						short tmp1 = (short)(frame[2] << 8 | (frame[3]&0xff));
-						if (tmp1 <  0) {
-							tmp1 = (short) (65536 + tmp1);
-						}
-
-						// Same conversion as the single-channel branch; channels 2, 3 and 4 repeat
-						// it on byte pairs 4-5, 6-7 and 8-9.
-						if ((frame[2]&0x80) == 0x80) {
-							int tmp2 = (short) ((byte) (frame[2] ^ 0x80) << 8 | (frame[3]&0xff));
-							resistance = (int) ((7000+tmp2)*68000.0 / (6400 - tmp2)) - 43000;
-						} else {
-							resistance = (int) ((7000+tmp1)*68000.0 / (13000 - tmp1)) - 43000;
-						}
-
-						tempCh1 = tempDb.lookupTemperature(resistance);
+						//ch1 (same conversion as the single-channel branch; channels 2, 3 and 4
+						// use byte pairs 4-5, 6-7 and 8-9)
+						resistance = decodeResistance(frame[2], frame[3]);
+						tempCh1 = lookupChannel(1, resistance);
 						//ch2
-						tmp1 = (short)(frame[4] << 8 | (frame[5]&0xff));
-						if (tmp1 <  0) {
-							tmp1 = (short) (65536 + tmp1);
-						}
-
-						if ((frame[4]&0x80) == 0x80) {
-							int tmp2 = (short) ((byte) (frame[4] ^ 0x80) << 8 | (frame[5]&0xff));
-							resistance = (int) ((7000+tmp2)*68000.0 / (6400 - tmp2)) - 43000;
-						} else {
-							resistance = (int) ((7000+tmp1)*68000.0 / (13000 - tmp1)) - 43000;
-						}
-						String tempCh2 = tempDb.lookupTemperature(resistance);
+						resistance = decodeResistance(frame[4], frame[5]);
+						String tempCh2 = lookupChannel(2, resistance);
 						// Kept because resistance is overwritten by the channel 3 result before
-						// the mode test.
+						// the mode test, which compares the uncorrected resistances.
 						int resistanceCh2 = resistance;
 
 						//ch3
-						tmp1 = (short)(frame[6] << 8 | (frame[7]&0xff));
-						if (tmp1 <  0) {
-							tmp1 = (short) (65536 + tmp1);
-						}
-
-						if ((frame[6]&0x80) == 0x80) {
-							int tmp2 = (short) ((byte) (frame[6] ^ 0x80) << 8 | (frame[7]&0xff));
-							resistance = (int) ((7000+tmp2)*68000.0 / (6400 - tmp2)) - 43000;
-						} else {
-							resistance = (int) ((7000+tmp1)*68000.0 / (13000 - tmp1)) - 43000;
-						}
+						resistance = decodeResistance(frame[6], frame[7]);
 
 						// channels 2 and 3 reading alike and high means only two channels are reported
 						if (Math.abs(resistanceCh2 - resistance) < 100 
@@ -328,21 +352,11 @@
 							listener.onModeChanged(mode);
 						}
 
-						String tempCh3 = tempDb.lookupTemperature(resistance);
-
-						//ch4			
-						tmp1 = (short)(frame[8] << 8 | (frame[9]&0xff));
-						if (tmp1 <  0) {
-							tmp1 = (short) (65536 + tmp1);
-						}
-
-						if ((frame[8]&0x80) == 0x80) {
-							int tmp2 = (short) ((byte) (frame[8] ^ 0x80) << 8 | (frame[9]&0xff));
-							resistance = (int) ((7000+tmp2)*68000.0 / (6400 - tmp2)) - 43000;
-						} else {
-							resistance = (int) ((7000+tmp1)*68000.0 / (13000 - tmp1)) - 43000;
-						}
-						String tempCh4 = tempDb.lookupTemperature(resistance);
+						String tempCh3 = lookupChannel(3, resistance);
+
+						//ch4
+						resistance = decodeResistance(frame[8], frame[9]);
+						String tempCh4 = lookupChannel(4, resistance);
 
 						// In mode 2 only channels 1 and 4 are reported.
 						if (mode == 4) {
